The map context menu always shows the "add to palette" entry for the edited sketch layer, even when it can do nothing, for example with no edited objects or with several. It then sits greyed out in every menu. Integrators should be able to choose to leave the entry out entirely when it would be disabled. Today's behaviour, with the entry always shown, should stay the default.

Once the clicked layer is a sketch layer and is also the single edit layer, the factory unwraps the edit objects into an ISketchObject array. It builds an AddToSketchPaletteAction from them and always returns one GroupedMenuItem that wraps a JMenuItem around that action. The comment before the item says so directly: the item is added even for zero or several objects, and the action then stays disabled. So in every session where a sketch layer is being edited, the menu carries an entry that often cannot be used. There is currently no way to get a leaner menu.

The action is passed to the JMenuItem constructor, so it is a Swing Action. Its isEnabled() already gives the answer I need. I would rather ask the action than repeat its rule here, for instance by testing sketchObjects.length != 1. The header comment says the action decides on its own whether the entry is enabled, and copying that rule into the factory would let the two drift apart. So I keep a reference to the action in a local variable. When the option is on and the action reports disabled, I return EMPTY before any menu item is built. Otherwise I wrap the same action instance as before.

The option belongs to the factory instance, not to each call, because it is a menu policy fixed at registration time. I add a boolean constructor parameter in a final field and keep a no-argument constructor that delegates with false. The module registers the factory with new SketchPaletteContextMenuItemFactory(), and the registration test checks only the class, so both keep compiling and behave exactly as today. The superclass must already have a usable no-argument constructor, since the implicit default constructor relies on it. Explicit constructors calling it implicitly therefore change nothing. I also reword the comment above the item so that it describes both modes.

Two examples. First, the sketch layer is the single edit layer with one edit object, and the action is enabled. Today this gives one item. With the option either off or on, it still gives one item with the same action and the same ActionGroupId.EXECUTE. Second, the same layer has no edit objects, so sketchObjects is empty and the action is disabled. Today this gives a one-element array with a greyed-out item. With the default constructor that stays the same. With the option on, the method returns EMPTY, just as it does for a non-sketch layer or a foreign edit configuration.

The earlier guards are untouched. A missing edit configuration, several edit layers or another target layer still return EMPTY before the action is created. The cast in the transformer still throws for foreign edit objects, which is a separate matter. A test should pin down three cases: with the option on and zero edit objects, the result is EMPTY; with the default constructor, the same input still gives one disabled item; and with the option on and an input the action accepts, exactly one item comes back.

@@ -26,6 +26,24 @@
 
 public class SketchPaletteContextMenuItemFactory extends AbstractSingleLayerContextMenuFactory {
 
+  private final boolean hideWhenDisabled;
+
+  /**
+   * Creates a factory that always contributes the entry, disabled if it does not apply.
+   */
+  public SketchPaletteContextMenuItemFactory() {
+    this(false);
+  }
+
+  /**
+   * @param hideWhenDisabled if <code>true</code>, the entry is left out of the context menu
+   *          whenever the add to palette action is disabled for the edited objects, instead of
+   *          being shown greyed out.
+   */
+  public SketchPaletteContextMenuItemFactory(boolean hideWhenDisabled) {
+    this.hideWhenDisabled = hideWhenDisabled;
+  }
+
   @Override
   protected GroupedMenuItem[] createContextMenu(GenericLayer layer, IMapSelectionContext context) {
     if (!(layer instanceof ISketchLayer)) {
@@ -53,9 +71,14 @@
           }
         });
 
-    // The item is added even for zero or several objects; in that case the action stays disabled.
+    // The action stays disabled for zero or several objects. By default the item is added anyway;
+    // a factory created to hide disabled entries contributes nothing in that case.
+    final AddToSketchPaletteAction addToSketchPaletteAction = new AddToSketchPaletteAction(sketchLayer, sketchObjects);
+    if (hideWhenDisabled && !addToSketchPaletteAction.isEnabled()) {
+      return EMPTY;
+    }
     final GroupedMenuItem addToSketchPaletteItem = new GroupedMenuItem(
-        new JMenuItem(new AddToSketchPaletteAction(sketchLayer, sketchObjects)),
+        new JMenuItem(addToSketchPaletteAction),
         ActionGroupId.EXECUTE);
     return new GroupedMenuItem[] { addToSketchPaletteItem };
   }
